Manifest session settings are read only when they are stored with exactly the type each getter asks for. The build stores `android:value="0.25"` as a float and `android:value="1"` as an int, so a sampling rate written that way comes back as 0.0 instead of the configured value. A flag or timeout written as text is read as false or zero. The config should accept any sensible numeric or textual form of each value. A value that cannot be understood should count as unset (null), not as false or zero. Today's correctly typed entries must keep giving the same results.

Each getter follows the same pattern today. It checks `containsKey`, then calls the typed Bundle accessor for the type the setting is supposed to have: `getBoolean` for the enabled flag, `getDouble` for the sampling rate, `getInt` for the restart timeout. The typed accessors do not convert anything. When the stored object has another type, Android's Bundle logs a type warning and returns the accessor's default. Because `containsKey` has already passed, that default reaches the caller as a real setting rather than as null.

This matters because of how manifest meta-data is typed. The value's type is inferred from the literal. `0.25` becomes a Float and `1` becomes an Integer, and neither is a Double. So a sampling rate written in the most natural way is read by `getDouble` as 0.0, which means nothing is sampled. A rate of 1 fails the same way. A restart timeout written as text, or one a test or tool puts in as a Long, comes back from `getInt` as 0. That is a zero-second timeout, not "use the default". A flag stored as the text "true" reads as false. In every case the mistake is silent and makes the feature worse than if the key were missing.

I want each getter to look at the object that is actually stored and interpret it by its real type. I will fetch it with `metaData.get(key)` in three small private readers: one for a flag, one for a fractional number and one for a whole number. Each getter then calls its reader. I also considered keeping the `containsKey` check and wrapping each typed accessor in fallbacks. That does not work, because the typed accessors never throw on a mismatch; they just return the default, so there is nothing to catch. Dispatching on the stored object's class is the only way to tell a real 0.0 from a mismatch. It also removes the separate `containsKey` test: `get` returns null for a missing key, and on `Bundle.EMPTY` as well, so an absent key still gives null.

The flag reader accepts a Boolean as is. It also accepts the text "true" or "false", trimmed and in any case. Anything else is null. The fractional reader accepts any Number. A Float gets special handling: I convert it through its string form, because widening it directly turns 0.1f into 0.10000000149011612. `Double.parseDouble(Float.toString(0.1f))` gives exactly 0.1, and 0.25f stays 0.25 either way. Text is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives null. The whole-number reader accepts Integer, Long, Short and Byte. It accepts a Float or Double only when the value is whole, checked by comparing it with `Math.rint`, so 1800.0 is allowed and 1.5 seconds is rejected. It also accepts trimmed text parsed with `Long.parseLong`.

The timeout getter then boxes `DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS)`. That is the Long overload of the same stdlib function the file already calls with an int. Both overloads give the same Duration for the same count, so 30 stored as an int still boxes to a value equal to the int-based duration the unit test compares against. The existing comment about whole seconds and 1800 becoming 30 minutes stays true. The file's header comment says a getter returns null only when its key is absent. That is no longer the whole truth, so I will add that an unreadable value is also treated as absent.

Here are two worked examples. First, the sampling rate stored as Float 0.25: today `getDouble` returns 0.0; afterwards the getter returns 0.25. Second, the restart timeout stored as the String "30m": today `getInt` returns 0 and the getter reports a zero-second duration; afterwards `Long.parseLong` fails and the getter returns null, so the caller falls back to whatever default it uses for an unset value. The values that already worked are unchanged. A stored Boolean true is still TRUE, a stored Double 0.25 is still 0.25, and a stored int 30 is still 30 seconds. Missing keys give null for all three getters, which is what the existing tests check.

Some edge cases need deciding. Negative integers are passed through, as `getInt` does today; range checking is a separate concern and other layers probably deal with it. Text such as "NaN" or "Infinity" parses to a double. I leave that as it is, because validating the rate is not the point of this change. A Long too large for an int is no longer read as 0, because the duration is built from the long directly. `Bundle.get` is deprecated on recent API levels in favour of typed lookups. The untyped lookup is still exactly what is needed here, and it keeps working.

Nothing outside this class needs to change. The getter signatures, return types and the `refresh` delegation stay the same, and so do the meta-data key strings, so existing manifests keep working. Callers will notice only that values stored with a different type now come through, and that unparseable values read as null instead of false or zero.

Tests should keep the current cases. They should add the following: Float 0.25f and Float 0.1f give exactly 0.25 and 0.1; Integer 1 as the sampling rate gives 1.0; the String " TRUE " gives TRUE; the String "yes" gives null; a Long 1800 and a String "1800" both give a 30-minute duration; Float 1.5f as the timeout gives null; and "30m" gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, fetched once in the constructor. Each
- * getter returns null when its key is absent, so a caller can tell an unset value from false or
- * zero. refresh returns Unit through the interface's default and changes nothing.
+ * getter returns null when its key is absent or its value cannot be understood, so a caller can
+ * tell an unset value from false or zero. Values are interpreted by the type they are stored with,
+ * so a rate written as a float or an int, or a flag or timeout written as text, is still read.
+ * refresh returns Unit through the interface's default and changes nothing.
  */
 package sessions.config;
 
@@ -39,19 +41,13 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // The containsKey check is what separates a missing key, giving null, from a stored false.
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        // A missing or unreadable value gives null, which stays distinct from a stored false.
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override
     public Double getSessionSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override
@@ -61,9 +57,68 @@
 
     @Override
     public BoxedDuration getSessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Long seconds = readWholeNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
             // The value is read as whole seconds. Example: 1800 gives a 30-minute duration.
-            return BoxedDuration.box(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+            return BoxedDuration.box(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
+        }
+        return null;
+    }
+
+    // Reads a flag stored either as a boolean or as the text "true" or "false", in any case.
+    private Boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // The manifest stores 0.25 as a float and 1 as an int, so any number or numeric text is read.
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of its widened binary value.
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads an integral number; a float or double counts only when it has no fractional part.
+    private Long readWholeNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
         return null;
     }
